The helper that makes the thread act as the administrator spells out the same steps twice: switch the security context, run the work, and restore the previous context in a finally block. One copy serves plain work and the other serves work that throws the product's checked exception, and the Runnable form takes a detour through the Supplier form. Any fix to the switch-and-restore rule has to be made in both copies and can easily drift. There should be one place that owns this rule, and every public entry point must behave exactly as it does today.

Today `runAsAdmin(Supplier<T>)` and `runAsAdminWithAppianException(AppianExceptionSupplier<T>)` have identical bodies. Each calls `setSpringSecurityContextLazy(ADMINISTRATOR)`, keeps the returned context as `previous`, calls `work.get()` inside a try block, and calls `setSpringSecurityContext(previous)` in the finally. The only difference is the functional interface they accept, and that difference matters only because the second one's `get` declares `throws AppianException`. The comment explaining why the restore sits in finally, and that nested runs unwind in order, is attached to the first copy only. The second copy just says "Same as runAsAdmin". That is the weak spot: the rule is written twice and explained once.

The duplication exists because Java's `Supplier` cannot throw checked exceptions, so the author wrote a second interface and copied the body. The usual cure is a supplier that is generic in the exception it throws. If I have a private `ThrowingSupplier<T, E extends Exception>` whose `get` declares `throws E`, and a private `runAs(String username, ThrowingSupplier<T, E> work) throws E` that holds the single switch-and-restore body, both public methods shrink to one line: `return runAs(ADMINISTRATOR, work::get);`.

Inference handles both call shapes. For the `Supplier` form, the method reference throws nothing, so E has no lower bound. Because E appears in a throws clause, Java resolves it to `RuntimeException`. As a result `runAsAdmin` still declares no checked exception, and callers such as the email service and the process-variable function compile unchanged. For the `AppianExceptionSupplier` form, the method reference throws `AppianException`, so E resolves to that type. `runAsAdminWithAppianException` keeps its `throws AppianException` and passes the exception through exactly as before.

I considered making `AppianExceptionSupplier` extend the new generic interface so that `work` could be passed directly. That would force the generic interface to be public, because a public nested interface with an inaccessible supertype is awkward for callers. It would also widen the class's API for no gain. A method reference costs nothing and keeps `AppianExceptionSupplier` exactly as callers use it today, as a target for lambdas. I also considered making `runAs` public so that places doing the manual set-and-restore dance by hand could use it. That is a separate decision about the API, so for now the helper stays private and the public surface is unchanged.

`runAsAdmin(Runnable)` currently wraps the runnable in a lambda that returns null and hands it to the `Supplier` overload. With the shared helper in place it can call `runAs` directly with the same null-returning lambda, which avoids one hop. Its comment says null is returned "so that the Supplier form can be reused". That would no longer be accurate, so I reword it to say the shared run expects a result. The explanatory comment about finally and nesting moves onto `runAs`, where the behaviour now lives. `runAs` receives the username as a parameter and passes it to `setSpringSecurityContextLazy`. Every current call passes `ADMINISTRATOR`, so the thread acts as exactly the same user as before.

The edge cases are the ones the finally block already covers. If the work throws a runtime exception, the previous context is restored and the exception propagates. If it throws `AppianException` through the checked path, the same happens, and the exception keeps its declared type at the call site. Nested runs still unwind in order, because each `runAs` frame holds its own `previous`. `setSpringSecurityContextLazy` always returns the holder's current context, which Spring never leaves null, so `setSpringSecurityContext(previous)` still takes the set branch rather than the clear branch, as it does now.

Here is a concrete case. Suppose the thread acts as "alice" and calls `runAsAdmin(() -> getCurrentUsername())`. Under the present lines the work returns `ADMINISTRATOR` and afterwards `getCurrentUsername()` returns "alice" again. Under the new lines the call goes through `runAs(ADMINISTRATOR, work::get)` and gives the same two values. For a second case, suppose the thread acts as "alice" and calls `runAsAdminWithAppianException(() -> { throw new AppianException(...); })`. Today the exception reaches the caller and the context is alice's again. After the change the exception surfaces from `runAs` with E bound to `AppianException`, and the finally restores alice.

Nothing outside this class has to change. The public names `runAsAdmin`, `runAsAdminWithAppianException` and `AppianExceptionSupplier` keep their signatures. The two additions are private, so no caller can come to depend on them by accident. No new imports are needed, because the generic interface is nested and `SecurityContext` is already imported.

A test should pin down restoration in every case. After each of the three public entry points returns normally, `getCurrentUsername()` should match what it was beforehand. After the work throws a runtime exception and after it throws `AppianException`, the context should also be restored and the exception should reach the caller unchanged. A nested `runAsAdmin` inside `runAsAdmin`, started from a "alice" context, should end back on "alice". Finally, the value returned by the work should come back to the caller untouched, in the two forms that return one, since the `Runnable` form returns nothing.

@@ -49,11 +49,17 @@
     return authentication == null ? null : authentication.getName();
   }
 
-  /** Runs the work as the administrator, then acts as before. */
-  public static <T> T runAsAdmin(Supplier<T> work) {
+  /** Work that may throw the checked exception E. */
+  @FunctionalInterface
+  private interface ThrowingSupplier<T, E extends Exception> {
+    T get() throws E;
+  }
+
+  /** Runs the work as the user, then acts as before. */
+  private static <T, E extends Exception> T runAs(String username, ThrowingSupplier<T, E> work) throws E {
     // The context is restored in finally, so the thread acts as before even when the work throws.
     // Nested runs unwind in order.
-    SecurityContext previous = setSpringSecurityContextLazy(ADMINISTRATOR);
+    SecurityContext previous = setSpringSecurityContextLazy(username);
     try {
       return work.get();
     } finally {
@@ -61,9 +67,14 @@
     }
   }
 
+  /** Runs the work as the administrator, then acts as before. */
+  public static <T> T runAsAdmin(Supplier<T> work) {
+    return runAs(ADMINISTRATOR, work::get);
+  }
+
   public static void runAsAdmin(Runnable work) {
-    // Null is returned only so that the Supplier form can be reused.
-    runAsAdmin(() -> {
+    // Null is returned only because the shared run expects a result.
+    runAs(ADMINISTRATOR, () -> {
       work.run();
       return null;
     });
@@ -77,12 +88,7 @@
 
   public static <T> T runAsAdminWithAppianException(AppianExceptionSupplier<T> work) throws AppianException {
     // Same as runAsAdmin, for work whose checked exception must pass through to the caller.
-    SecurityContext previous = setSpringSecurityContextLazy(ADMINISTRATOR);
-    try {
-      return work.get();
-    } finally {
-      setSpringSecurityContext(previous);
-    }
+    return runAs(ADMINISTRATOR, work::get);
   }
 
 }
